When the sequence update changes no row, callers only get false. That one answer covers a stored sequence already at or past the new value, one that overlaps the new range, one that lags so that sequence numbers were missed, and a dialog with no row at all. These call for different reactions, and only the lagging case needs missing history fetched. After the task has run, it should be possible to ask it which case applied and how many sequence numbers are missing. The true or false result, the log line and the update notice must stay as they are.

The task moves a dialog's stored server sequence forward only when the new value follows the stored one by the given gap, and it answers with a bare boolean. If updatedRows is above zero it returns true. Otherwise it reads last_server_sequence back, hands the number to the logger and returns false. So the one piece of information that explains a refusal is already fetched here, and then goes nowhere but the log.

That matters because false has several meanings. A stored value at or past the new one is harmless, most likely a repeated or late delivery. A stored value too far below means sequence numbers in between never arrived, and a caller would probably want to load them. A dialog without a row is a third situation, and today it is the quietest: moveToFirst fails, nothing is logged from the read-back, and the same false comes out.

I want the task to keep its conclusion. Changing what call() returns would be the direct route, but it is declared as Object and returns a boxed boolean, so whoever receives it probably casts to Boolean. A richer return object would break that at run time with no help from the compiler. Having callers query the database again after a false would repeat a read this code has just done, and the row could have moved in the meantime. Keeping the result on the task object and exposing it through two getters leaves the existing contract alone and costs no extra query.

The classification follows from three numbers: the sequence, the gap and the stored value. If stored is at or above the sequence, the new value has already been reached. Otherwise the update needed stored to be sequence minus gap, so the distance from stored up to that point is the count of missing numbers. A positive distance means the dialog is behind. When it is not positive, the stored value sits inside the range the gap spans, which is an overlap rather than a loss. I test the already-reached case first, so a stored value past the new one can never be reported as missing something.

Take sequence 6 and gap 1 with 3 stored. Today the read-back logs 3 and the caller gets false. With the new code it still logs 3 and returns false, but the outcome is BEHIND and the missing count is 6 - 1 - 3 = 2, standing for 4 and 5. With 6 stored, the caller again gets false today, indistinguishable from the previous case; afterwards the outcome is ALREADY_REACHED and the count is 0. With gap 3, sequence 6 and 5 stored, the distance is -2, so the outcome is OVERLAPPING and the count is held at 0.

The caller that builds the task is probably not on the thread that runs call(), so both new fields are volatile. I write the count before the outcome: after a single run, anyone who sees a non-null outcome also sees the count that belongs to it. Until a call has finished the outcome is null, and if the database throws on the first run it stays null, which is honest. The success branch sets the count to 0 as well, so a task that is run a second time does not carry over an old shortfall.

One ordering point deserves care. The dialog notice is sent before updatedRows is checked, so a listener that reacted synchronously and looked at the task would not find this run's outcome yet. I leave that order alone, because moving the notice would change when listeners hear about the dialog. The getters are meant for code that waits for the call to end.

The read-back is a separate statement from the update, so another writer could in principle slip between them. If the stored value then happens to fit exactly, the distance is 0 and the outcome reads OVERLAPPING, which at least does not claim lost numbers. Database work here is probably serialised anyway. A null in the column would most likely be read as 0 by getInt, just as the log line treats it now; whether such rows can exist still has to be checked against the table definition.

Tests should pin down each outcome with its count: 5 stored with sequence 6 and gap 1 gives true, ADVANCED and 0; 3, 6 and 7 stored give false with BEHIND and 2, then ALREADY_REACHED and 0 twice; the gap 3 case gives OVERLAPPING; an unknown dialog id gives false and DIALOG_MISSING. I would also assert a null outcome before the call, and that a second run which succeeds after a lagging one reports a count of 0.

@@ -2,7 +2,9 @@
  * Advances a dialog's stored server sequence only when the new value follows the stored one by the
  * given gap, as a ResultHandler task that returns whether a row changed. When nothing is updated,
  * it reads the stored sequence back and logs it. A dialog update notice goes through DialogStore
- * whenever a dialog is given and notifyOnUpdate is set, whether or not the row changed.
+ * whenever a dialog is given and notifyOnUpdate is set, whether or not the row changed. After the
+ * call, getOutcome tells why the row did or did not change, and getMissingCount tells how many
+ * sequence numbers the stored value lacks.
  */
 package ams.core;
 
@@ -21,6 +23,24 @@
     public final String dialogId;
     public final ActiveDialog dialog;
     public final boolean notifyOnUpdate;
+    // Set by call(), possibly on another thread than the reader's. The count is written first, so
+    // that whoever sees the outcome also sees its count.
+    private volatile int missingCount;
+    private volatile Outcome outcome;
+
+    /** How the stored sequence compared with the new one. */
+    public enum Outcome {
+        /** The stored sequence was the gap below the new value and has been set to it. */
+        ADVANCED,
+        /** The stored sequence is already at or past the new value. */
+        ALREADY_REACHED,
+        /** The stored sequence is below the new value, but not by more than the gap. */
+        OVERLAPPING,
+        /** The stored sequence is below the new value by more than the gap. */
+        BEHIND,
+        /** There is no row for the dialog. */
+        DIALOG_MISSING
+    }
 
     public SequenceUpdateTask(DialogStore repository, int sequence, int gap, String dialogId, ActiveDialog dialog, boolean notifyOnUpdate) {
         this.repository = repository;
@@ -29,6 +49,19 @@
         this.dialogId = dialogId;
         this.dialog = dialog;
         this.notifyOnUpdate = notifyOnUpdate;
+    }
+
+    /** Returns how the last finished call ended, or null if none has finished yet. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns how many sequence numbers are missing between the stored value and the range that
+     * the gap covers. It is 0 unless the outcome is BEHIND.
+     */
+    public int getMissingCount() {
+        return missingCount;
     }
 
     @Override
@@ -59,18 +92,30 @@
             DialogStore.notifyDialogUpdated(dialog);
         }
         if (updatedRows > 0) {
+            missingCount = 0;
+            outcome = Outcome.ADVANCED;
             return true;
         } else {
             Database db = (Database) repo.database;
             String query = "select last_server_sequence from dialogs where dialog_id =?";
             // whereArgs still holds only the dialog id, reused here as the query argument.
             Cursor cursor = db.rawQuery(query, whereArgs);
-            // A missing dialog row skips the log and still returns false.
+            // A missing dialog row skips the log and still returns false; only the outcome tells.
+            Outcome result = Outcome.DIALOG_MISSING;
+            int missing = 0;
             if (cursor.moveToFirst()) {
                 int lastSequenceStored = cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
                 DateFormatUtils.logValue("No rows updated! last sequence stored in db : ", lastSequenceStored, Logger.instance, "AmsDialogs");
+                if (lastSequenceStored >= sequence) {
+                    result = Outcome.ALREADY_REACHED;
+                } else {
+                    missing = Math.max(0, sequence - gap - lastSequenceStored);
+                    result = missing > 0 ? Outcome.BEHIND : Outcome.OVERLAPPING;
+                }
             }
             cursor.close();
+            missingCount = missing;
+            outcome = result;
             return false;
         }
     }
